The photo grid in the dynamic editor draws its cells edge to edge: every thumbnail and the add-picture cell touch their neighbours, with no gap between columns or rows. Other screens usually separate thumbnails, and without a gap neighbouring photos with similar colours run together. The grid should accept an optional spacing in pixels. Cells stay square, the grid still fits all rows without scrolling, and the add cell follows the same size and spacing. Screens that never set a spacing must look exactly as they do today.

Right now `SpanLayoutManager.onMeasure` takes the width from `widthSpec` and divides it by the span count. It stores that as `itemWidth` and forces the height to `itemSize * rowCount`. `createPhotoViewHolder` then gives every new `ImageView` a `GridLayoutManager.LayoutParams(itemWidth, itemWidth)` with no margins. Each cell therefore fills its whole span slot, and the grid has no gap anywhere. The only thing a caller can tune today is `setMaxCount`.

Spacing has to fit into the way this grid sizes itself. The grid does not scroll (`canScrollVertically` returns false), and its height is fixed to the number of rows times the slot size. So any gap has to sit inside the slot the layout manager already reserves, or rows will spill past the measured height. GridLayoutManager gives every span the same share of the width, and a child's margins are subtracted from that share. The simplest scheme that stays consistent is this: every cell keeps its `width / spanCount` slot, the visible square shrinks by `spacing`, and the margins take up the difference. The left and top margins get `spacing / 2`, and the right and bottom margins get `spacing - spacing / 2`, so odd values do not lose a pixel. Two neighbours are then exactly `spacing` apart, and the outer edge gets half a gap. That half-gap at the edge is a fair trade for not having to know which column a cell lands in.

Another option is an ItemDecoration that computes per-column offsets, which would give equal inner gaps and no outer gap. But the caller would have to attach it to the RecyclerView, and it would have to agree with the square size computed in `onMeasure`. The adapter and its inner layout manager already own the sizing through the shared `itemWidth` field. Keeping spacing in the same place means one value drives both the measured slot and the child params. Another option is to grow the height per row gap, but that would change the height formula for callers that never use spacing.

With the margin scheme the row height stays `width / spanCount`, because the square plus its top and bottom margins add back up to the slot. The `heightSpec` line can therefore stay exactly as it is. Only `itemWidth` changes: it becomes `Math.max(0, itemSize - spacing)`, and the clamp keeps a spacing larger than the slot from producing a negative size.

Take the example from the existing comment: width 1080, 4 spans, 6 items. Today that gives 2 rows, 270 px cells and a height of 540. With a spacing of 12, the slots are still 270 and the height is still 540. Each cell becomes 258 px with margins of 6 on every side, so neighbours sit 12 px apart. With the default spacing of 0 the margins are all 0 and `itemWidth` is 270, the same as today. That is why the editor screen keeps working unchanged: it only calls the constructor, `setMaxCount` and `setPhotos`.

The spacing value needs a home and a setter. I will keep a private `spacing` field defaulting to 0 and a public `setSpacing`, placed next to `setMaxCount` to match how the only other option is set. The setter clamps negative input to 0 and calls `notifyDataSetChanged`. That call makes the RecyclerView remeasure, so `onMeasure` recomputes `itemWidth`, and it rebinds every visible holder.

The rebind matters because layout params are applied only in `createPhotoViewHolder` today. A holder built under one spacing would keep its old size and margins forever. The creation comment already admits a related weakness: a cell created before the first measure gets width 0. So I will move the size and margin logic into one private helper and call it from both creation and binding. When binding, the helper updates the existing `GridLayoutManager.LayoutParams` in place rather than replacing the object, which leaves the RecyclerView's own bookkeeping on those params alone. It applies to add cells as well as photo cells. For that reason the call goes before the `viewType == itemTypePhoto` check in `bindPhotoViewHolder`, while the tag, image loading and click listener stay inside that check exactly as they are.

Several comments need mending. The file header says the layout manager measures square cells from the grid width, and it should now say that spacing is taken out of each slot. The comment in `createPhotoViewHolder` about width 0 should say that binding refreshes the size. The worked example in `onMeasure` should show the spacing case next to the unchanged one. The comment on `canScrollVertically` stays true, because the measured height still fits every row.

For edge cases, spacing 0 must reproduce the current layout exactly. Very large spacing clamps the cell to 0 instead of going negative. An odd spacing such as 5 splits into margins of 2 and 3, so the gap between neighbours is still 5. Changing the spacing after photos are showing goes through `notifyDataSetChanged`, so the visible cells pick up new margins without being recreated.

A test should pin down three things. First, after measuring at width 1080 with 4 spans and spacing 12, `itemWidth` is 258 and the measured height for 6 items is 540. Second, a bound photo cell and the add cell both carry width and height of 258 with margins of 6 on each side. Third, with the default spacing the cells are 270 with all margins at 0.

@@ -2,8 +2,10 @@
  * Shows chosen photos in a fixed grid, followed by an add-picture cell while there are fewer than
  * maxCount photos. getItemCount decides whether that cell exists and records its position in
  * addPosition, which getItemViewType then reads, so the count must be computed before view types
- * are asked for. The nested SpanLayoutManager measures square cells from the grid width and stores
- * the size in itemWidth, which createPhotoViewHolder uses for new cells. Clicks go to the two
+ * are asked for. The nested SpanLayoutManager measures square slots from the grid width, takes the
+ * optional spacing out of each slot and stores the remaining cell size in itemWidth, which
+ * createPhotoViewHolder and bindPhotoViewHolder apply together with margins of half the spacing on
+ * each side, so neighbouring cells sit spacing pixels apart. Clicks go to the two
  * listeners given to the constructor, and photo cells carry their position as the view tag.
  */
 package com.jalvebex.chushou.ui.adapter;
@@ -40,6 +42,10 @@
 	private View.OnClickListener addClickListener = null;
 	private View.OnClickListener photoClickListener = null;
 	private int itemWidth = 0;
+	/**
+	 * Gap in pixels between neighbouring cells; 0 keeps the cells edge to edge.
+	 */
+	private int spacing = 0;
 
 	/**
 	 * Only the two-listener constructor is public.
@@ -57,6 +63,17 @@
 	public void setMaxCount(int maxCount)
 	{
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells. Each cell keeps its slot of
+	 * grid width / span count and shrinks by the spacing, so the grid height does not change;
+	 * the outer edges get half the spacing. Negative values count as 0.
+	 */
+	public void setSpacing(int spacing)
+	{
+		this.spacing = Math.max(0, spacing);
+		notifyDataSetChanged();
 	}
 
 
@@ -103,8 +120,8 @@
 		itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		itemView.setBackground(null);
 		// Cells made before the layout manager's first measure get width 0, since itemWidth starts
-		// at 0.
-		itemView.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, itemWidth));
+		// at 0; binding applies the current size and spacing again.
+		applyItemSize(itemView);
 		PhotoViewHolder holder = new PhotoViewHolder(itemView);
 		// The view type is stored on the holder because binding needs it to skip add cells.
 		holder.viewType = viewType;
@@ -125,6 +142,8 @@
 
 	public void bindPhotoViewHolder(PhotoViewHolder holder, int position)
 	{
+		// Both cell types follow the latest measured size and spacing.
+		applyItemSize(holder.itemView);
 		if (holder.viewType == itemTypePhoto)
 		{
 			ImageView imageView = (ImageView)holder.itemView;
@@ -134,6 +153,20 @@
 			ImageLoader.getInstance().displayImage(toFileUri(photo.a()), imageView);
 			imageView.setOnClickListener(photoClickListener);
 		}
+	}
+
+	private void applyItemSize(View itemView)
+	{
+		// Existing params are updated in place so the RecyclerView's own data on them is kept.
+		ViewGroup.LayoutParams current = itemView.getLayoutParams();
+		GridLayoutManager.LayoutParams params = current instanceof GridLayoutManager.LayoutParams
+				? (GridLayoutManager.LayoutParams)current
+				: new GridLayoutManager.LayoutParams(itemWidth, itemWidth);
+		params.width = itemWidth;
+		params.height = itemWidth;
+		int half = spacing / 2;
+		params.setMargins(half, half, spacing - half, spacing - half);
+		itemView.setLayoutParams(params);
 	}
 
 	private String toFileUri(String url)
@@ -176,10 +209,11 @@
 			{
 				rowCount++;
 			}
-			// For example, a width of 1080 with 4 spans and 6 items gives 2 rows of 270 px cells
-			// and a height of 540.
+			// For example, a width of 1080 with 4 spans and 6 items gives 2 rows of 270 px slots
+			// and a height of 540; with no spacing the cells are 270 px, with a spacing of 12 they
+			// are 258 px with 6 px margins, and the height stays 540.
 			int itemSize = width / spanCount;
-			itemWidth = itemSize;
+			itemWidth = Math.max(0, itemSize - spacing);
 			heightSpec = View.MeasureSpec.makeMeasureSpec(itemSize * rowCount, View.MeasureSpec.EXACTLY);
 			super.onMeasure(recycler, state, widthSpec, heightSpec);
 		}
